The scheduler tests promise more than they check. The one-shot test is named for a notification showing after its time, but it never looks before the time is up. The repeating test never checks the 10-second first delay or the hour between showings. So a scheduler that posted straight away, or repeated early, would still pass. The cancel test also hides which of the two counts went wrong, and never waits to see whether a cancelled repeat comes back. Each test should fail when a notification shows at the wrong moment or returns after cancellation.

Each test schedules through the static scheduler methods, then moves the clock on with `waitSeconds`, which idles the main looper. With auto-scheduling on in the shadow alarm manager, passing an alarm's trigger time fires it. The assertions only ever look at the state after the full wait. Nothing looks at the state just before it.

In `notificationShowsAfterItsTimeUnderItsId` the trigger time is pinned to `SystemClock.elapsedRealtime() + 60_000`, and after `waitSeconds(60)` the notification under id 7 is read. Suppose the scheduler also posted the notification right when it was scheduled. Then `shown.getNotification(7)` would find it after sixty seconds anyway, and the test would pass. The name says "after its time", but only "by its time" is checked. If nothing is posted, `notification.extras` throws a NullPointerException instead of failing with a message.

The repeating test is weaker. `scheduleNotification(10, ...)` is followed by `waitSeconds(10)` and a count of one. Nothing ties that showing to the ten-second mark, because the trigger time is not checked here the way it is in the one-shot test. The repeat check then waits a further 3600 seconds and reads `getAllNotifications().get(0)`. A repeat that fired at any point during that hour would pass. If no repeat came at all, the failure would be an IndexOutOfBoundsException rather than a count mismatch.

The fix is the same in both tests. I split each wait into "one second short" and "the last second". At the one-second-short point I assert that nothing has been posted, then step one more second and assert that the notification is there. Take the repeating case with the new lines. At t=9 the count must be 0 and at t=10 it must be 1. After the cleared list, the clock stands at t=3609 after `waitSeconds(3599)` and the count must be 0. At t=3610 it must be 1, and only then is the text read. Under the present lines, a scheduler that fired at t=0 and again at t=1800 would pass. Under the new lines it fails at the t=9 check. The total time waited in each test stays the same as today, so the interval and text checks run at the same clock as before.

I considered comparing `peekNextScheduledAlarm().getTriggerAtMs()` in the repeating test, copying the one-shot test. That only says when the alarm manager intends to fire. It says nothing about whether a notification was posted by some other path. Counting posted notifications on both sides of the boundary tests what the player would see. For the one-shot case I keep the existing trigger assertion and add `assertNull` on `shown.getNotification(7)` at fifty-nine seconds. I also assert that the total count is zero, so a post under the wrong id is caught too. I add `assertNotNull` with a message before the extras are read. That needs a static import of `assertNull` next to the other JUnit assertions.

The cancel test adds the two counts, `alarms.getScheduledAlarms().size() + shown.size()`, and checks that the sum is zero. Both sizes are non-negative, so the sum is only zero when both are. Splitting it into two assertions with messages loses nothing, and a failure then says which side was left behind. What the test lacks is the follow-through. The repeat was scheduled for the sixty-second mark, and cancellation happens at t=5. So I wait another sixty seconds, which reaches t=65, past the point where the cancelled alarm would have fired, and assert that nothing has been shown. The comment above the assertion currently says "Both counts must be zero". I rewrite it so it no longer talks about a combined check.

One edge to watch is that firing exactly at the trigger depends on the looper running tasks whose time equals the current time. The present `waitSeconds(60)` and `waitSeconds(10)` already rely on that, so stepping the last second separately relies on nothing new. In the repeating test the next fire time follows from the first trigger plus the interval, which is probably how the repeat is set up. That gives 3610 seconds, the same point the present test reaches.

The permission test reads its request object without a null check. I leave it alone, because it is outside this purpose. No scheduler behaviour or test name changes. The existing checks all stay and are only joined by earlier, stricter ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,13 @@
         LocalNotificationScheduler.scheduleNotificationWithID(7, 60, "Energy", "Your energy is full", false, 0);
         // Sixty seconds ahead: the trigger is the current elapsed time plus 60_000 ms.
         assertEquals(SystemClock.elapsedRealtime() + 60_000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        waitSeconds(60);
+        // One second short of the trigger nothing may have been posted yet.
+        waitSeconds(59);
+        assertNull("posted before its time", shown.getNotification(7));
+        assertEquals(0, shown.size());
+        waitSeconds(1);
         Notification notification = shown.getNotification(7);
+        assertNotNull("not posted at its time", notification);
         assertEquals("Energy", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your energy is full", notification.extras.getString(Notification.EXTRA_TEXT));
         // A one-shot alarm leaves nothing scheduled once it has fired.
@@ -70,11 +76,18 @@
     @Test
     public void repeatingNotificationShowsEveryRepeatSeconds() {
         LocalNotificationScheduler.scheduleNotification(10, "Daily", "A gift waits", true, 3600);
-        waitSeconds(10);
+        // The first showing comes after the 10-second delay, not at scheduling time.
+        waitSeconds(9);
+        assertEquals(0, shown.size());
+        waitSeconds(1);
         assertEquals(1, shown.size());
         // Clearing the shown notifications makes the next check see only the repeat.
         game.getSystemService(NotificationManager.class).cancelAll();
-        waitSeconds(3600);
+        // The repeat is due a full interval after the first showing, and not a second before.
+        waitSeconds(3599);
+        assertEquals(0, shown.size());
+        waitSeconds(1);
+        assertEquals(1, shown.size());
         assertEquals("A gift waits", shown.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         // 3600 seconds becomes a 3_600_000 ms interval.
         assertEquals(3_600_000, alarms.peekNextScheduledAlarm().getIntervalMs());
@@ -88,9 +101,12 @@
         // Only the 5-second alarm has fired; the 60-second repeat is still pending.
         assertEquals(1, shown.size());
         LocalNotificationScheduler.cancelAllNotifications();
-        // Both counts must be zero, so cancelling covers pending alarms and posted notifications
-        // alike.
-        assertEquals(0, alarms.getScheduledAlarms().size() + shown.size());
+        // Cancelling covers pending alarms and posted notifications alike.
+        assertEquals("alarms left pending", 0, alarms.getScheduledAlarms().size());
+        assertEquals("notifications left shown", 0, shown.size());
+        // Past the 60-second mark the cancelled repeat must not come back.
+        waitSeconds(60);
+        assertEquals(0, shown.size());
     }
 
     @Test
